The parking search sheet keeps the search state to itself. While a search runs it swaps the button for a spinner, but the screen hosting the sheet has no way to learn that a search has started or ended, so it cannot adapt its own controls in step. Let the host ask whether a search is running, and let one observer follow the state. The observer should hear the current state as soon as it registers, then only real changes, after the sheet has updated itself. It must be possible to stop observing. Hosts that do not observe should notice no difference.

The sheet learns about the search through a pair of callbacks that do nothing but flip visibility. When a search starts, the progress bar and `tvSearchParking` become visible and `ctwSearchParking` goes away; when it ends, the three are set the other way round. After that the information is gone. Nothing in the class remembers which of the two calls came last, and nothing passes it on to whoever put the sheet on screen.

That matters because the sheet does not live alone. The main container activity creates the widget itself and passes it a vehicle through `Params`, so it is the natural place to react to a running search, for instance by holding back a control that makes no sense meanwhile. Today the only way for it to find out would be to search the view tree for the spinner and read its visibility. That ties the activity to the sheet's layout and still gives it no signal at the moment of change.

I prefer to put this on the widget and not on the presenter. The presenter already states the search state to the view through the two callbacks, so the widget has everything it needs at exactly the right moment. Going through the presenter would mean that a host has to reach an injected object whose lifetime it does not control, or that the view contract grows for a concern that is purely between the sheet and its host.

The shape I settle on is one nested interface, `SearchProgressListener`, with a single method taking a boolean. Two separate methods for start and end would mirror the view callbacks, but a host mostly wants to write something like "enabled when not searching", and a boolean fits that directly. It also makes the interface usable as a lambda, which is how the click listeners in this class are written. Beside it sits `isSearchInProgress`, for code that only needs the answer once.

Both visibility methods finish by calling `updateSearchInProgress` with true or false. It compares the value with the remembered `searchInProgress`, returns if they are equal, and otherwise stores the value and tells the listener. Take the sequence start, start, end. With the present lines the views are set three times and the host hears nothing. With the new lines the views are still set three times, but the listener gets true on the first call, nothing on the second, and false on the third. The repeat is worth absorbing, because an MVP view is probably handed commands again when it is reattached, and a host should not have to filter those.

Registration needs its own care. A host may attach its listener after the search has begun, and if it heard only changes, it would sit on a wrong assumption until the search ended. So `setSearchProgressListener` reports the current state straight away. For a listener registered in the middle of a search, the first call carries true, and the next one carries false when the spinner goes away. For one registered on a fresh widget the first call carries false, since the field starts at its default and only the start callback turns it to true. The host can then keep all its logic in the callback, with no separate initial step.

Order inside the calls is deliberate. The three `setVisibility` calls run first and the notification comes last, so a host that measures the sheet or looks at it from the callback sees the state it is being told about. Likewise the field is written before the listener is called, so asking `isSearchInProgress` from within the callback agrees with the argument.

I keep a single listener, not a list. There is one host per sheet as far as I know, and the click handling here also works with one listener per view. Setting another listener replaces the first, and null ends the observation without a last call. With no listener set, the only extra work in the two callbacks is comparing a boolean and, if it changed, storing it and checking for a listener, so a host that ignores all this gets the same views in the same order as before.

One case I leave alone on purpose is `hide`. It concerns the presenter's vehicle subscription, and dismissing the sheet is not the same as the search being over. If a sheet is hidden in the middle of a search, the remembered state stays true until the presenter says otherwise. Whether the presenter always reports the end in that situation still has to be checked on its side, but guessing false here would be worse than repeating what it last said.

A test should pin down the sequence above: false on registration with a fresh widget, a single true for two starts in a row, then a single false for the end. It should also cover registering during a search, which yields true at once, and passing null, after which a further change reaches nobody while `isSearchInProgress` still follows it. A last check worth having is that the button is already gone when the listener hears true, because that ordering is easy to break without noticing.

@@ -63,6 +63,18 @@
     private View tvSearchParking;
     private View rootSearchingParking;
 
+    /**
+     * Last search state given by the presenter; false until showSearchProgress is called for the
+     * first time.
+     */
+    private boolean searchInProgress;
+
+    /**
+     * The host's observer of the search state, or null when nobody follows it.
+     */
+    @Nullable
+    private SearchProgressListener searchProgressListener;
+
 
     /**
      * Each listener is kept in a field so that every time it is attached, the same lambda instance
@@ -88,6 +100,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    /**
+     * Lets the screen that hosts this sheet follow the parking search.
+     */
+    public interface SearchProgressListener {
+
+        /**
+         * Called once on registration with the current state, then on every change of it, after
+         * the sheet has switched its own views.
+         *
+         * @param inProgress true while a search runs, false when none does
+         */
+        void onSearchProgressChanged(boolean inProgress);
+    }
 
     public static class Params {
 
@@ -136,6 +162,23 @@
         // Uses whatever the injected Provider returns. If inject has not run yet,
         // presenterProvider is null and this throws NullPointerException.
         return presenterProvider.get();
+    }
+
+    public boolean isSearchInProgress() {
+        return searchInProgress;
+    }
+
+    /**
+     * Sets the only observer of the search state, replacing the previous one; null stops the
+     * observation.
+     */
+    public void setSearchProgressListener(@Nullable SearchProgressListener listener) {
+        searchProgressListener = listener;
+        // A search may already be running, so the new listener hears the current state at once
+        // and does not have to wait for the next change.
+        if (listener != null) {
+            listener.onSearchProgressChanged(searchInProgress);
+        }
     }
 
     public void hide() {
@@ -181,6 +224,7 @@
         progressBar.setVisibility(VISIBLE);
         tvSearchParking.setVisibility(VISIBLE);
         ctwSearchParking.setVisibility(GONE);
+        updateSearchInProgress(true);
     }
 
     @Override
@@ -188,6 +232,19 @@
         progressBar.setVisibility(GONE);
         tvSearchParking.setVisibility(GONE);
         ctwSearchParking.setVisibility(VISIBLE);
+        updateSearchInProgress(false);
+    }
+
+    private void updateSearchInProgress(boolean inProgress) {
+        // The presenter's calls may repeat the same state; the listener hears only real changes.
+        if (searchInProgress == inProgress) {
+            return;
+        }
+        // Stored before the call, so isSearchInProgress is already right inside the listener.
+        searchInProgress = inProgress;
+        if (searchProgressListener != null) {
+            searchProgressListener.onSearchProgressChanged(inProgress);
+        }
     }
 
     private void handleVehicleInfo(Vehicle vehicle) {
